The experiment catalog dialogs offer New, Edit and Remove buttons that know nothing about what is selected in the catalog beside them. Edit and Remove can be pressed with nothing selected, and the list itself offers no shortcut to the same actions. A dialog should be able to hand its catalog viewer to the shared base class. Edit is then available only for exactly one selected entry and Remove for one or more. Double-click edits, Delete removes and Insert creates. Dialogs that do not hand over a viewer must behave exactly as they do today.

The base class creates its three buttons in createEditButtons, stores them in newButton, editButton and removeButton, and stops there. Nothing in that method touches their enabled state, and the class holds no reference to whatever control shows the catalog. As the header comment says, a press reaches widgetSelected, which matches the source against the three fields and forwards to the subclass's hook. So the shell knows which button was pressed, but not whether there is anything for it to act on.

That leaves each subclass to deal with Edit or Remove arriving without a usable selection. CategoryConfigDialog and ExpCatalogConfigDialog both extend this class, call createEditButtons(container) and implement handleNew, handleEdit and handleRemove, so they probably each carry some check of that kind. The rule itself, one entry to edit and at least one to remove, belongs to the column of buttons and not to a particular catalog, which makes this class the right home for it.

The missing piece is a link to the list. I take a JFace StructuredViewer rather than an SWT Table. The class already extends a JFace Dialog, so the library is at hand, and StructuredViewer is the common parent of table, tree and list viewers. Selection, double-click and the underlying control are all reachable through that one type, where a Table parameter would shut out a catalog shown as a tree. The price is that a dialog built on a bare SWT table has to wrap it in a viewer first.

The link has to be optional. Searching the parent composite for something that looks like a list would spare the subclasses a call, but it would change existing dialogs without their asking and could pick the wrong control. With an explicit protected method, connectCatalogViewer, a dialog that never calls it has a null catalogViewer, and the refresh returns before it reaches any button. The two existing dialogs therefore keep what they have until someone connects them.

The order in which a dialog builds its contents should not matter. A subclass may well create its list first and the buttons second, or the reverse. I refresh at the end of createEditButtons and again at the end of connectCatalogViewer. Whichever call comes first finds the other half missing and does nothing, and the second one sets the initial state. The check for a disposed editButton covers a selection event that arrives while the shell is being torn down, and also a dialog object opened a second time with old button references still in its fields.

Some concrete values show the difference. With no entry selected, the present code leaves Edit and Remove as created, so both can be pressed and both hooks run. With a connected viewer the selection size is 0, so count == 1 and count > 0 are both false and both buttons are disabled. With three entries selected the size is 3: Edit is disabled and Remove is enabled. With one selected, both are enabled. New is never touched, because creating an entry needs no selection.

For the shortcuts I considered calling handleEdit, handleRemove and handleNew straight from the listeners. That would bypass widgetSelected, which is public and which a subclass might override to do something around a press. Sending SWT.Selection to the button itself takes the same route as a mouse click, so every listener on the button sees it and the routing to the hooks stays in one place. It also keeps the enabled state as the single gate: pressButton does nothing if the button is missing, disposed or disabled, so Delete on an empty selection is as inert as the greyed-out Remove button.

The key handling is deliberately narrow. Only an unmodified Delete or Insert counts, so with Shift held stateMask is not 0 and Shift+Delete, which many people associate with cutting, removes nothing. The listener sits on the viewer's own control and not on the shell, so pressing Delete in a text field elsewhere in the dialog cannot remove a catalog entry. An in-place cell editor has a control of its own with the focus, so it should be unaffected as well.

After a removal the buttons have to follow the new selection. A StructuredViewer reports a selection change when a refresh or a remove through the viewer drops the selected element, and the listener then recomputes the state. A subclass that disposes table items behind the viewer's back would not get that, but such code is already at odds with how a viewer is meant to be used. When one of the existing dialogs is connected, its hooks should be checked for this.

Two more points need care at that stage. If a dialog already has its own double-click or key listener for the same action, connecting the viewer would run the action twice, so the old listener has to go. Some platforms also report Enter on a row the way they report a double-click, and it is worth checking how that sits with the dialog's default button. Neither affects a dialog that stays unconnected.

A test with a small subclass and a table viewer should pin the enabled states for zero, one and several selected entries, with connectCatalogViewer called both before and after createEditButtons. It should check that Delete reaches handleRemove once when something is selected and not at all when nothing is, that Shift+Delete is ignored, and that Insert reaches handleNew with an empty selection. A last case without any viewer should confirm that all three buttons stay as they were created.

@@ -3,7 +3,8 @@
  * a column of New, Edit and Remove buttons. A subclass calls createEditButtons while building its
  * contents. Every button made by createButton reports to this dialog's widgetSelected. That method
  * matches the event source against the three button fields and forwards to the abstract hook the
- * subclass implements.
+ * subclass implements. A subclass may also connect the viewer that lists its catalog, so that the
+ * buttons follow its selection and can be pressed from it by double-click or key.
  */
 package com.solrotra.nmr.instrument.sysconfig.dialog;
 
@@ -12,13 +13,22 @@
 import com.solrotra.nmr.logging.LoggerFactory;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 
@@ -36,6 +46,9 @@
 	protected Button	newButton;
 	protected Button	editButton;
 	protected Button	removeButton;
+
+	/** Lists the catalog entries; null unless the subclass connects a viewer. */
+	private StructuredViewer	catalogViewer;
 
 
 	public AbstractExpCatalogDialog(Shell parentShell) {
@@ -62,6 +75,56 @@
 		newButton = createButton(composite, Messages.AbstractExpCatalogDialog_newButton);
 		editButton = createButton(composite, Messages.AbstractExpCatalogDialog_editButton);
 		removeButton = createButton(composite, Messages.AbstractExpCatalogDialog_removeButton);
+		refreshEditButtons();
+	}
+
+	/**
+	 * Ties the buttons to the viewer that lists the catalog. Edit is enabled while exactly one
+	 * entry is selected, Remove while at least one is. Double-click presses Edit, the Delete key
+	 * Remove and the Insert key New. May be called before or after createEditButtons; without
+	 * this call the buttons stay as they are created.
+	 * @param viewer viewer whose selection the buttons act on
+	 */
+	protected void connectCatalogViewer(StructuredViewer viewer) {
+		catalogViewer = viewer;
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				refreshEditButtons();
+			}
+		});
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				pressButton(editButton);
+			}
+		});
+		viewer.getControl().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == 0 && e.keyCode == SWT.DEL) {
+					pressButton(removeButton);
+				} else if (e.stateMask == 0 && e.keyCode == SWT.INSERT) {
+					pressButton(newButton);
+				}
+			}
+		});
+		refreshEditButtons();
+	}
+
+	private void refreshEditButtons() {
+		if (catalogViewer == null || editButton == null || editButton.isDisposed()) {
+			return;
+		}
+		int count = ((IStructuredSelection) catalogViewer.getSelection()).size();
+		editButton.setEnabled(count == 1);
+		removeButton.setEnabled(count > 0);
+	}
+
+	/**
+	 * Takes the same route as a mouse click on the button, so a disabled button does nothing.
+	 */
+	private void pressButton(Button button) {
+		if (button != null && !button.isDisposed() && button.isEnabled()) {
+			button.notifyListeners(SWT.Selection, new Event());
+		}
 	}
 
 	protected Button createButton(Composite parent, String text) {
